The reader for k-class LIBSVM models accepts only c_svc models with a polynomial kernel of degree 2. Anything else is refused as an illegal SVM type, kernel type or degree. Yet nu_svc models decide in the same way, and a linear kernel or a polynomial one of degree 1 is a simpler case of what we already expand. People who train such models, often the better choice for large sparse feature sets, cannot load them here. Please accept these models too, and classify with them as LIBSVM would. Models that load today must give exactly the same results, and other kernels and degrees must still be refused.

The loader walks the header lines and compares three of them with one fixed text each: `svm_type c_svc`, `kernel_type polynomial` and `degree 2`. Any other value goes to `Aux.check` with a false condition, which presumably throws with the given message. So a linear model stops at "Illegal kernel type." before a single support vector is read, and a polynomial one of degree 1 stops at "Illegal degree."

Nothing in the mathematics calls for that. The target form is a constant, a weight per id and a weight per pair of ids. The square of gamma*x.y + coef0 fills all three. A kernel of gamma*x.y + coef0 fills only the constant and the single weights, and plain x.y fills only the single weights. Both are strictly smaller cases of the form already produced, so the classifier that is built at the end needs no new ability. Degree 3 is different: it gives products of three features, which the form has no room for, and an RBF or sigmoid kernel has no finite expansion of this kind. Those stay refused.

The nu_svc type is a matter of training only. As far as I know the LIBSVM format, such a model has the same header lines and the same layout of coefficients as a c_svc model, and LIBSVM predicts with both through the same pairwise vote. The coefficients and rho are already scaled when they are saved. Accepting the second type name is therefore enough, and the expansion needs no case for it.

What does depend on the kernel is the arithmetic. At present `linTerm` and `quadTerm` are computed once after the header, and the constant is multiplied out in the call to `add`. If I only relaxed the checks, a linear model would run through the formulas for the square with the defaults gamma = 1 and coef0 = 0. It would load without complaint and add twice the coefficient to every pair, which is worse than refusing it. The checks and the formulas have to move together.

I could add more local variables to the loader and branch on the kernel where `linTerm` is set. That works, but the method already carries gamma, coef0, k, rho, labels and the support vector counts as loose locals, and it would need a kernel flag and a degree besides. I prefer a small private `Header` class that reads those lines and also answers what a coefficient contributes to an id, to a pair and to the constant. The accepted kernels and their expansions then stand side by side, so nobody can widen one and forget the other.

A subclass per kernel would be heavier than three short methods deserve. Another tempting shortcut is to rewrite a linear kernel as degree 1 with gamma 1 and coef0 0. I keep a separate `linear` flag instead, because a gamma line in the header of a linear model has no meaning and must not scale the weights. With the flag, the order in which the header lines come does not matter either.

The defaults need care, since they decide what happens to a header that leaves a line out. Today a model with no kernel line or no degree line is expanded as a square, with gamma 1 and coef0 0. I keep that: `linear` starts false, `degree` starts at 2, `gamma` at 1 and `coef0` at 0. A header that loads today therefore takes the same path. The check for an incomplete header keeps its condition and message and still runs once the SV line is reached.

Exact results matter too, because a pairwise function can sit close to zero and a changed last digit could turn a vote. The present constant is `alpha * coef0 * coef0`, which Java evaluates from the left. Folding it into a precomputed square of coef0 could round differently, so the new method takes the coefficient and multiplies in the same order. For the single and pair weights the present code multiplies the coefficient by a term that is computed first, and I keep those brackets for the same reason.

As an example, take two classes and a support vector with coefficient 0.5 and active ids 1 and 3, under a square with gamma 0.5 and coef0 1. The present lines give a term of 1.25 for single ids and 0.5 for pairs, so ids 1 and 3 get 0.625 each, the pair gets 0.25, and 0.5 comes off rho. For an input with both features active that adds up to 2, which is 0.5 times the square of 2. The new lines give the same four numbers by the same operations.

Now the same support vector under a linear kernel. The present lines stop at the kernel check. The new ones give ids 1 and 3 a weight of 0.5 each, no pair, and leave rho where it is, so an input with both features gets 1, which is 0.5 times a dot product of 2. With degree 1, gamma 0.5 and coef0 1, each id gets 0.25 and 0.5 comes off rho. That again sums to 1, as it should, since the kernel value is 2.

The pair loop in `add` is quadratic in the number of active ids. For kernels without products it would store nothing but zeros, and for a text model with many ids per vector that is a great deal of memory for no effect. So `add` moves on to the next id once the single weight is stored when `hasPairs` is false, and no row is made at all. I test the kernel rather than a zero weight, so that a square keeps its rows whatever gamma happens to be.

That has a consequence in `toClassifier`, which today fills the pair arrays from the quadratic map alone. For a linear model that map is empty, and every entry of `ki` and `kiw` would stay null. Today every id seen in a support vector gets an array, possibly of length zero: the highest id never has a later partner, because the inner loop starts at a + 1. I want the same for the new kernels, so the loop now runs over the linear map, which holds every seen id, and hands out empty arrays where there is no row. For a square both maps have the same keys, so the arrays come out as before.

The callers pass a stream, an encoding and false, and take back a classifier. None of that changes. What they can notice is that models which used to be refused now load. A degree line still has to name an accepted degree even in a linear model. As far as I know LIBSVM writes that line only for polynomial kernels, so this should not get in anyone's way, and I see no reason to loosen it further.

A test should load one small three-class model per accepted kernel and compare each pairwise outcome with a direct sum of coefficient times kernel value minus rho. It should also load the same model under both SVM type names and expect equal answers, and put a stray gamma into a linear header to show that it is ignored. The refusals deserve pinning as well: degree 3, an RBF kernel and a regression type must still fail with their present messages. The class comment has to name the wider range and the two extra expansions, since it now promises only the square.

@@ -16,7 +16,8 @@
 import se.evsavia.cs.nlp.nlputils.ml.NumericEncoding;
 
 /**
- * Reads a k-class LIBSVM model (c_svc, polynomial kernel of degree 2, trained on 0/1 features)
+ * Reads a k-class LIBSVM model (c_svc or nu_svc, with a linear kernel or a polynomial kernel of
+ * degree 1 or 2, trained on 0/1 features)
  * and expands it into one linear-plus-pairwise function per pair of classes, as
  * BinaryQuadraticClassifier computes it. The classes vote pairwise, as LIBSVM does: the class
  * with most votes wins, ties going to the class listed first in the model.
@@ -24,6 +25,10 @@
  * With K(x,y) = (gamma*x.y + coef0)^2 and 0/1 values, a support vector with coefficient a and
  * active ids S adds a*(gamma^2 + 2*gamma*coef0) to the weight of each id in S,
  * 2*a*gamma^2 to each pair of ids in S, and a*coef0^2 to the constant (taken off rho).
+ *
+ * With K(x,y) = gamma*x.y + coef0 it adds a*gamma to the weight of each id in S and a*coef0 to
+ * the constant; with K(x,y) = x.y it only adds a to the weight of each id in S. Neither of these
+ * gives a weight to any pair.
  */
 public class MulticlassQuadratic {
 
@@ -33,6 +38,63 @@
 		HashMap<Integer, TreeMap<Integer, Double>> quadratic = new HashMap<Integer, TreeMap<Integer, Double>>();
 		double rho;
 		int highIndex;
+	}
+
+	/** The model header: the classes, their support vector counts, and the kernel to expand. */
+	private static class Header {
+		// A header without kernel lines is taken as (x.y)^2.
+		boolean linear = false;
+		int degree = 2;
+		double gamma = 1, coef0 = 0;
+		int k = 0;
+		double[] rho;
+		int[] labels, nrSV;
+
+		/** Reads up to and including the line that opens the support vectors. */
+		Header(Scanner scan) {
+			for (String line = scan.nextLine(); !line.equals("SV"); line = scan.nextLine()) {
+				String[] parts = line.trim().split(" ");
+				if (parts[0].equals("svm_type"))
+					Aux.check(line.equals("svm_type c_svc") || line.equals("svm_type nu_svc"), "Illegal SVM type.");
+				else if (parts[0].equals("kernel_type")) {
+					linear = line.equals("kernel_type linear");
+					Aux.check(linear || line.equals("kernel_type polynomial"), "Illegal kernel type.");
+				}
+				else if (parts[0].equals("degree")) {
+					Aux.check(line.equals("degree 1") || line.equals("degree 2"), "Illegal degree.");
+					degree = Integer.parseInt(parts[1]);
+				}
+				else if (parts[0].equals("gamma")) gamma = Double.parseDouble(parts[1]);
+				else if (parts[0].equals("coef0")) coef0 = Double.parseDouble(parts[1]);
+				else if (parts[0].equals("nr_class")) k = Integer.parseInt(parts[1]);
+				else if (parts[0].equals("rho")) rho = numbers(parts);
+				else if (parts[0].equals("label")) labels = ints(numbers(parts));
+				else if (parts[0].equals("nr_sv")) nrSV = ints(numbers(parts));
+			}
+			Aux.check(k >= 2 && rho != null && labels != null && nrSV != null, "Incomplete model header.");
+		}
+
+		/** Whether the kernel multiplies features with each other, so that pairs of ids get weights. */
+		boolean hasPairs() {
+			return !linear && degree == 2;
+		}
+
+		/** What a support vector with coefficient a adds to the weight of each of its ids. */
+		double linearWeight(double a) {
+			if (linear) return a;
+			return degree == 1 ? a * gamma : a * (gamma * gamma + 2 * gamma * coef0);
+		}
+
+		/** What it adds to each pair of its ids. */
+		double pairWeight(double a) {
+			return hasPairs() ? a * (2 * gamma * gamma) : 0;
+		}
+
+		/** What it adds to the constant. */
+		double constant(double a) {
+			if (linear) return 0;
+			return degree == 1 ? a * coef0 : a * coef0 * coef0;
+		}
 	}
 
 	private static class Voter<I, V> extends Classifier<I, V> {
@@ -66,32 +128,16 @@
 	@SuppressWarnings("unchecked")
 	public static <I, V> Classifier<I, V> loadFromLibSVM(InputStream in, NumericEncoding<V> enc, boolean unused) {
 		Scanner scan = new Scanner(in);
-		double gamma = 1, coef0 = 0;
-		int k = 0;
-		double[] rho = null;
-		int[] labels = null, nrSV = null;
-		for (String line = scan.nextLine(); !line.equals("SV"); line = scan.nextLine()) {
-			String[] parts = line.trim().split(" ");
-			if (parts[0].equals("svm_type")) Aux.check(line.equals("svm_type c_svc"), "Illegal SVM type.");
-			else if (parts[0].equals("kernel_type")) Aux.check(line.equals("kernel_type polynomial"), "Illegal kernel type.");
-			else if (parts[0].equals("degree")) Aux.check(line.equals("degree 2"), "Illegal degree.");
-			else if (parts[0].equals("gamma")) gamma = Double.parseDouble(parts[1]);
-			else if (parts[0].equals("coef0")) coef0 = Double.parseDouble(parts[1]);
-			else if (parts[0].equals("nr_class")) k = Integer.parseInt(parts[1]);
-			else if (parts[0].equals("rho")) rho = numbers(parts);
-			else if (parts[0].equals("label")) labels = ints(numbers(parts));
-			else if (parts[0].equals("nr_sv")) nrSV = ints(numbers(parts));
-		}
-		Aux.check(k >= 2 && rho != null && labels != null && nrSV != null, "Incomplete model header.");
+		Header header = new Header(scan);
+		int k = header.k;
 		PairSum[][] sums = new PairSum[k][k];
 		for (int i = 0; i < k; i++)
 			for (int j = i + 1; j < k; j++) {
 				sums[i][j] = new PairSum();
-				sums[i][j].rho = rho[i * k - i * (i + 1) / 2 + j - i - 1];
-			}
-		double linTerm = gamma * gamma + 2 * gamma * coef0, quadTerm = 2 * gamma * gamma;
+				sums[i][j].rho = header.rho[i * k - i * (i + 1) / 2 + j - i - 1];
+			}
 		for (int c = 0; c < k; c++) {
-			for (int s = 0; s < nrSV[c]; s++) {
+			for (int s = 0; s < header.nrSV[c]; s++) {
 				String line = scan.nextLine();
 				int comment = line.indexOf('#');
 				if (comment != -1) line = line.substring(0, comment);
@@ -110,12 +156,12 @@
 				for (int o = 0; o < k; o++) {
 					if (o == c) continue;
 					double alpha = Double.parseDouble(parts[o > c ? o - 1 : o]);
-					add(o > c ? sums[c][o] : sums[o][c], active, alpha * linTerm, alpha * quadTerm, alpha * coef0 * coef0);
+					add(o > c ? sums[c][o] : sums[o][c], active, header, alpha);
 				}
 			}
 		}
 		ArrayList<V> decoded = new ArrayList<V>();
-		for (int label : labels)
+		for (int label : header.labels)
 			decoded.add(enc.decodeTarget(label));
 		MulticlassDefinition spec = new OldLibSVMInterface.DummySpec(enc);
 		BinaryQuadraticClassifier<I, V>[] pairs = new BinaryQuadraticClassifier[k * (k - 1) / 2];
@@ -126,13 +172,15 @@
 		return new Voter<I, V>(decoded, pairs);
 	}
 
-	private static void add(PairSum sum, ArrayList<Integer> active, double lin, double quad, double constant) {
-		sum.rho -= constant;
+	private static void add(PairSum sum, ArrayList<Integer> active, Header header, double alpha) {
+		double lin = header.linearWeight(alpha), quad = header.pairWeight(alpha);
+		sum.rho -= header.constant(alpha);
 		for (int a = 0; a < active.size(); a++) {
 			int id = active.get(a);
 			sum.highIndex = Math.max(sum.highIndex, id);
 			Double w = sum.linear.get(id);
 			sum.linear.put(id, w == null ? lin : w + lin);
+			if (!header.hasPairs()) continue;
 			TreeMap<Integer, Double> row = sum.quadratic.get(id);
 			if (row == null) sum.quadratic.put(id, row = new TreeMap<Integer, Double>());
 			for (int b = a + 1; b < active.size(); b++) {
@@ -146,13 +194,16 @@
 		double[] w = new double[sum.highIndex + 1];
 		int[][] ki = new int[sum.highIndex + 1][];
 		double[][] kiw = new double[sum.highIndex + 1][];
-		for (Map.Entry<Integer, Double> e : sum.linear.entrySet())
-			w[e.getKey()] = e.getValue();
-		for (Map.Entry<Integer, TreeMap<Integer, Double>> e : sum.quadratic.entrySet()) {
+		for (Map.Entry<Integer, Double> e : sum.linear.entrySet()) {
 			int id = e.getKey(), n = 0;
-			ki[id] = new int[e.getValue().size()];
-			kiw[id] = new double[e.getValue().size()];
-			for (Map.Entry<Integer, Double> q : e.getValue().entrySet()) {
+			w[id] = e.getValue();
+			// Every id seen gets its arrays; they are empty if the kernel gives no pair weights.
+			TreeMap<Integer, Double> row = sum.quadratic.get(id);
+			int size = row == null ? 0 : row.size();
+			ki[id] = new int[size];
+			kiw[id] = new double[size];
+			if (row == null) continue;
+			for (Map.Entry<Integer, Double> q : row.entrySet()) {
 				ki[id][n] = q.getKey();
 				kiw[id][n++] = q.getValue();
 			}
